A notification language entry can only be compared with a requested language by reading its raw code and comparing strings. Codes arriving as "en_US", "en-us" or "EN-US" then fail to match each other, and a plain "en" request never finds a regional entry. The entry should be able to say whether it serves a requested language, both exactly and by primary language.

The class holds an equipment ID, a notification ID, a language code and a display name. The language code is stored exactly as passed to setLanguageCode and returned as-is by getLanguageCode. Nothing in the class knows that a language code has structure. Lists of these entries live in the regional config and incoming-notify models. Any code that picks an entry for a device language therefore probably compares strings itself. Device locales and server data often disagree on case and on the subtag separator, so such a comparison misses entries that really are the same language.

I want two public checks on the entry. The first, matchesLanguageCode, treats codes as equal when they differ only in case, surrounding whitespace, or '_' versus '-'. The second, matchesPrimaryLanguage, compares only the part before the first separator, so "en" lines up with "en-US" or "en_GB". That gives a caller a fallback when no exact regional entry exists. Both rest on two private static helpers: one normalises a code (trim, '_' to '-', lower case with Locale.ROOT) and one cuts out the primary subtag. I use Locale.ROOT so the lower-casing does not depend on the device's default locale, which is why java.util.Locale is imported.

I could have normalised the code inside setLanguageCode instead. That would change what getLanguageCode returns, and the stored code may be written back or sent on exactly as received, so I leave the stored value untouched. I also read mLanguageCode directly rather than through getLanguageCode, so a lookup over a long list does not emit one verbose log line per entry.

On edge cases, a null, empty or whitespace-only code normalises to null, and both methods return false whenever either side is null. Two unset codes therefore never "match" each other. A code such as "-US" has an empty primary part, which is also treated as null rather than as a match for another empty prefix. Only the first separator counts for the primary language, so "zh-Hant-TW" has the primary language "zh".

Here is an example. For an entry set to "en_US", a caller comparing against "en-us" with equals gets false today. With the new method, matchesLanguageCode("en-us") returns true, matchesLanguageCode("en") returns false, and matchesPrimaryLanguage("en") returns true. For an entry whose code was never set, both methods return false for any argument, including null. Tests should cover these cases, plus a Turkish default locale, to confirm that "EN-US" still matches.

@@ -1,6 +1,8 @@
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.util.Locale;
 
 /**
  * Class for Incoming Notification Language
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Check whether this entry is for the given language code.
+     * Case, surrounding spaces and the subtag separator ('-' or '_') are ignored.
+     * @param languageCode A string of language code to compare with
+     * @return true if both codes are set and equal after normalization
+     */
+    public boolean matchesLanguageCode(String languageCode) {
+        String own = normalizeLanguageCode(mLanguageCode);
+        return own != null && own.equals(normalizeLanguageCode(languageCode));
+    }
+
+    /**
+     * Check whether this entry has the same primary language as the given code,
+     * ignoring any region or script part ("en" matches "en-US" and "en_GB").
+     * @param languageCode A string of language code to compare with
+     * @return true if both primary languages are set and equal
+     */
+    public boolean matchesPrimaryLanguage(String languageCode) {
+        String own = getPrimaryLanguage(normalizeLanguageCode(mLanguageCode));
+        return own != null && own.equals(getPrimaryLanguage(normalizeLanguageCode(languageCode)));
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String getPrimaryLanguage(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf('-');
+        String primary = separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+        return primary.isEmpty() ? null : primary;
+    }
+
+    /**
      * get DisplayName of RegionalIncomingNotifyLanguageData
      * @return the display name
      */
